FCC, BT470BG and SMPTE240M carry chroma coefficients rounded to three decimals and widened from float, while the other color matrices have full double precision. As a result BT470BG and SMPTE170M, which share the same luma weights, convert the same pixel differently, and the BT470BG inverse leaks a little Cb into red. All constants should give full-precision matrices that follow from their luma weights, in both directions, with exact ones and zeros in the inverse where the definition has them. BT_709, SMPTE170M and both BT2020 constants must keep their present values apart from rounding in the last digits.

The seven constants fall into two groups today. BT_709, SMPTE170M and the two BT2020 constants spell out nine double literals with about sixteen digits in the chroma rows. FCC, BT470BG and SMPTE240M spell out float literals with three decimals there, such as -0.169f and -0.419f. Both kinds go through the same nine-argument constructor, so nothing marks the second group as less exact.

There are two separate losses in that second group. The f suffix makes 0.30f arrive as 0.30000001192092896, which is tiny. The rounding to three decimals is larger: for FCC the blue-difference entry for red should be -0.30 / 1.78, about -0.168539, and the table says -0.169. The first loss would vanish by dropping the suffix, the second would not.

The clearest symptom is BT470BG next to SMPTE170M. Both start with the row 0.299, 0.587, 0.114, so by the rule that the BT_709 comment states their chroma rows have to agree as well. They do not: one has -0.169, -0.331 and -0.419, -0.081, the other -0.16873589164785552, -0.3312641083521444 and -0.4186875891583452, -0.08131241084165479. The same pixel therefore gets a different result depending on which of two mathematically equal matrices the stream is tagged with.

The inverse carries the error on. With the present BT470BG table the determinant is about 0.236311, and o[1], the share of Cb in red, is (0.114 * -0.419 + 0.587 * 0.081) / 0.236311, about -0.00093. It should be zero, because red depends only on luma and Cr. Likewise o[2] comes out near 1.40169 instead of 1.402, and o[7] near 1.77216 instead of 1.772.

Put as a pixel: pure blue encoded precisely with these weights is Y = 0.114, Cb = 0.5, Cr about -0.081312. Decoded through the present BT470BG inverse, red is about -0.0004 rather than 0. With the closed form it is 0.114 + 1.402 * -0.081312, which is 0 up to rounding. That is well under one step of an 8-bit channel, so I do not expect a visible shift in pictures, but the result is wrong for no reason and makes two equal systems disagree.

I could simply type longer literals for the three coarse constants. That would fix the numbers but keep the cause, since every table would still hold six hand-copied values that are fully determined by the first row. The rule is already written in the BT_709 comment: Cb is (-Kr, -Kg, 1-Kb) over 2(1-Kb), Cr is (1-Kr, -Kg, -Kb) over 2(1-Kr). I prefer to let the constructor apply that rule, so each constant lists three weights and no chroma value can drift from them.

I pass all three weights rather than only red and blue. Computing green as 1 - kr - kb could change the last bit of the luma row, for instance 0.7152 for BT_709, and there is no need for that. With three arguments the first row of the four precise constants stays precisely as it is written now. The price is that the weights have to sum to 1, which all seven sets do in decimal, and the constructor comment states that requirement.

The two 0.5 entries I keep as a literal, since (1-kb) / (2(1-kb)) is one half whatever the weight. The other four entries become divisions. For BT_709 that gives -0.2126 / 1.8556, about -0.1145721, the same as the literal today except possibly in the final digit. For SMPTE240M it gives about -0.116101 and -0.444797 in place of -0.116 and -0.445.

Once the table is defined by its weights, the general 3x3 inversion is more than the job needs. Cb is (B - Y) over its scale and Cr is (R - Y) over its scale, so blue is Y plus cbScale times Cb and red is Y plus crScale times Cr. Green follows from the luma equation, with -kb * cbScale / kg for Cb and -kr * crScale / kg for Cr. For BT470BG these are about -0.344136 and -0.714136.

I could leave the determinant code alone, as it would produce nearly the same numbers from the better table. But it only gives the ones and zeros up to rounding, as its own comment admits for o[0], o[3] and o[6]. The closed form writes them exactly, so a grey pixel with both chroma values at zero decodes to three identical channels. It also leaves only one division partner, kg, which is nonzero for every constant, so the remark about a singular matrix has no subject any more.

The layout must not move. The result stays row-major with red, green and blue as rows and Y, Cb and Cr as columns, which is the order the adjugate formula yields now: o[2] is the Cr factor for red and o[7] the Cb factor for blue. The null check at the top of getInverseMatrix stays, and each call still fills a new array, so a caller may scribble on it as before.

On the caller side, the histogram filter, the scene analyzer and the GL frame converter obtain a constant through ColorMatrix.orDefault, and none of that is touched. They probably then read the matrices as plain arrays, so they pick up the better numbers without any change. The constructor of Coefficients goes from nine parameters to three. It is package-private and fills a private array, so I doubt anyone else constructs one, but a quick search of the package should confirm it.

Several comments become false and have to move with the code. The BT_709 comment describes the derivation as a property of one constant, so that knowledge belongs on the constructor. The FCC comment about float widening has nothing left to describe. The header and the comment on getInverseMatrix both need to say that the weights are the source. BT470BG gets a short remark that it equals SMPTE170M numerically, so nobody takes the repeated weights for a slip.

A test should pin four things. For every constant, matrix times inverse is the identity within about 1e-12, and the chroma rows sum to zero within the same tolerance. BT470BG and SMPTE170M return equal arrays from both getters. The four precise constants still match their present sixteen-digit values within 1e-12, which guards against a mistyped weight or a swapped scale. Finally, o[1] and o[8] are exactly 0 and o[0], o[3] and o[6] exactly 1 for all seven.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported color matrix to a fixed 3x3 coefficient table and to related ColorPrimaries
- * and ColorSpace values. Each constant wraps a Coefficients holder whose nine values are read
- * row-major by getMatrix, which hands out a copy, and by getInverseMatrix, which computes a fresh
+ * and ColorSpace values. Each constant gives its three luma weights, from which a Coefficients
+ * holder derives the nine values of the table. getMatrix hands out a copy of them in row-major
+ * order, and getInverseMatrix needs only the weights in the first row and computes a fresh
  * inverse on every call. getPrimaries and getTransfer return null for constants they do not map,
  * and orDefault substitutes BT_709 for a null matrix.
  */
@@ -14,60 +15,26 @@
  */
 public enum ColorMatrix {
 
-    /**
-     * Full-precision rows: the Cb row is (-Kr, -Kg, 1-Kb) divided by 2(1-Kb), for example -0.2126
-     * / (2 x 0.9278) = -0.1145721. The Cr row is (1-Kr, -Kg, -Kb) divided by 2(1-Kr), so each
-     * chroma row sums to 0 while the first row sums to 1.
-     */
-    BT_709(new Coefficients(
-            0.2126, 0.7152, 0.0722,
-            -0.11457210605733996, -0.38542789394266, 0.5,
-            0.5, -0.45415290830581656, -0.04584709169418339
-    )),
+    BT_709(new Coefficients(0.2126, 0.7152, 0.0722)),
+
+    FCC(new Coefficients(0.30, 0.59, 0.11)),
 
     /**
-     * The f suffix makes these float literals that are widened to double, so the stored values
-     * carry float rounding: 0.30f is held as 0.30000001192092896, not 0.3.
+     * Same luma weights as SMPTE170M, so both constants yield equal matrices.
      */
-    FCC(new Coefficients(
-            0.30f, 0.59f, 0.11f,
-            -0.169f, -0.331f, 0.5f,
-            0.5f, -0.421f, -0.079f
-    )),
+    BT470BG(new Coefficients(0.299, 0.587, 0.114)),
 
-    BT470BG(new Coefficients(
-            0.299f, 0.587f, 0.114f,
-            -0.169f, -0.331f, 0.5f,
-            0.5f, -0.419f, -0.081f
-    )),
+    SMPTE170M(new Coefficients(0.299, 0.587, 0.114)),
 
-    SMPTE170M(new Coefficients(
-            0.299, 0.587, 0.114,
-            -0.16873589164785552, -0.3312641083521444, 0.5,
-            0.5, -0.4186875891583452, -0.08131241084165479
-    )),
+    SMPTE240M(new Coefficients(0.212, 0.701, 0.087)),
 
-    SMPTE240M(new Coefficients(
-            0.212f, 0.701f, 0.087f,
-            -0.116f, -0.384f, 0.5f,
-            0.5f, -0.445f, -0.055f
-    )),
-
-    BT2020_NON_CONSTANT(new Coefficients(
-            0.2627, 0.678, 0.0593,
-            -0.13963006271925163, -0.3603699372807484, 0.5,
-            0.5, -0.4597857045978571, -0.040214295402142955
-    )),
+    BT2020_NON_CONSTANT(new Coefficients(0.2627, 0.678, 0.0593)),
 
     /**
      * Same coefficients as BT2020_NON_CONSTANT, but both getPrimaries and getTransfer fall to
      * their default branch for this constant and return null.
      */
-    BT2020_CONSTANT(new Coefficients(
-            0.2627, 0.678, 0.0593,
-            -0.13963006271925163, -0.3603699372807484, 0.5,
-            0.5, -0.4597857045978571, -0.040214295402142955
-    ));
+    BT2020_CONSTANT(new Coefficients(0.2627, 0.678, 0.0593));
 
     private final Coefficients coefficients;
 
@@ -128,18 +95,27 @@
          */
         private final double values[] = new double[9];
 
-        Coefficients(double v0, double v1, double v2, double v3, double v4, double v5, double v6, double v7, double v8) {
-            this.values[0] = v0;
-            this.values[1] = v1;
-            this.values[2] = v2;
+        /**
+         * Derives the row-major table from the luma weights of red, green and blue, which must sum
+         * to 1. The Cb row is (-kr, -kg, 1-kb) divided by 2(1-kb), for example -0.2126 /
+         * (2 x 0.9278) = -0.1145721 for BT_709. The Cr row is (1-kr, -kg, -kb) divided by 2(1-kr).
+         * Each chroma row therefore sums to 0, and its positive entry is always 0.5.
+         */
+        Coefficients(double kr, double kg, double kb) {
+            double cbScale = 2 * (1 - kb);
+            double crScale = 2 * (1 - kr);
 
-            this.values[3] = v3;
-            this.values[4] = v4;
-            this.values[5] = v5;
+            this.values[0] = kr;
+            this.values[1] = kg;
+            this.values[2] = kb;
 
-            this.values[6] = v6;
-            this.values[7] = v7;
-            this.values[8] = v8;
+            this.values[3] = -kr / cbScale;
+            this.values[4] = -kg / cbScale;
+            this.values[5] = 0.5;
+
+            this.values[6] = 0.5;
+            this.values[7] = -kg / crScale;
+            this.values[8] = -kb / crScale;
         }
     }
 
@@ -156,39 +132,31 @@
     }
 
     /**
-     * Inverse of the coefficient matrix, computed from the adjugate and the reciprocal determinant.
+     * Inverse of the coefficient matrix (YCbCr to RGB, row-major), computed in closed form from the
+     * luma weights. The entries that are 1 or 0 by definition are exact.
      */
     public double[] getInverseMatrix() {
         if(this.coefficients == null) return null;
 
-        // Holds the reciprocal of the determinant, found with Sarrus' rule on the row-major
-        // entries, so each entry below needs only a multiplication. A singular matrix gives 1/0,
-        // which in double arithmetic yields infinity rather than an exception, and the results
-        // then become infinite or NaN.
-        double determinant =
-            1 / (
-                this.coefficients.values[0] * this.coefficients.values[4] * this.coefficients.values[8] +
-                this.coefficients.values[1] * this.coefficients.values[5] * this.coefficients.values[6] +
-                this.coefficients.values[2] * this.coefficients.values[3] * this.coefficients.values[7] -
-                this.coefficients.values[6] * this.coefficients.values[4] * this.coefficients.values[2] -
-                this.coefficients.values[7] * this.coefficients.values[5] * this.coefficients.values[0] -
-                this.coefficients.values[8] * this.coefficients.values[3] * this.coefficients.values[1]
-            );
+        double kr = this.coefficients.values[0];
+        double kg = this.coefficients.values[1];
+        double kb = this.coefficients.values[2];
 
-        // Each entry is a cofactor of the transposed matrix (the adjugate) scaled by that
-        // reciprocal. Because the first row sums to 1 and the chroma rows sum to 0, the inverse
-        // maps (1, 0, 0) to (1, 1, 1), so o[0], o[3] and o[6] come out as 1 for BT_709, up to
-        // rounding.
+        // Cb is (B - Y) / cbScale and Cr is (R - Y) / crScale, which gives the red and blue rows
+        // directly. The green row follows from Y = kr * R + kg * G + kb * B.
+        double cbScale = 2 * (1 - kb);
+        double crScale = 2 * (1 - kr);
+
         double o[] = new double[9];
-        o[0] = determinant * (this.coefficients.values[4] * this.coefficients.values[8] - this.coefficients.values[5] * this.coefficients.values[7]);
-        o[1] = determinant * (this.coefficients.values[2] * this.coefficients.values[7] - this.coefficients.values[1] * this.coefficients.values[8]);
-        o[2] = determinant * (this.coefficients.values[1] * this.coefficients.values[5] - this.coefficients.values[2] * this.coefficients.values[4]);
-        o[3] = determinant * (this.coefficients.values[5] * this.coefficients.values[6] - this.coefficients.values[3] * this.coefficients.values[8]);
-        o[4] = determinant * (this.coefficients.values[0] * this.coefficients.values[8] - this.coefficients.values[2] * this.coefficients.values[6]);
-        o[5] = determinant * (this.coefficients.values[2] * this.coefficients.values[3] - this.coefficients.values[0] * this.coefficients.values[5]);
-        o[6] = determinant * (this.coefficients.values[3] * this.coefficients.values[7] - this.coefficients.values[4] * this.coefficients.values[6]);
-        o[7] = determinant * (this.coefficients.values[1] * this.coefficients.values[6] - this.coefficients.values[0] * this.coefficients.values[7]);
-        o[8] = determinant * (this.coefficients.values[0] * this.coefficients.values[4] - this.coefficients.values[1] * this.coefficients.values[3]);
+        o[0] = 1;
+        o[1] = 0;
+        o[2] = crScale;
+        o[3] = 1;
+        o[4] = -kb * cbScale / kg;
+        o[5] = -kr * crScale / kg;
+        o[6] = 1;
+        o[7] = cbScale;
+        o[8] = 0;
 
         return o;
     }
